The wallet's cash-out flow barely checks anything. The only guard is whether the balance text is exactly "0", so a balance of "0.00", or a tap before the wallet has loaded, still opens the dialog. Whatever the driver types as payee and amount goes straight to the server, including empty fields, nonsense amounts or more than the balance. After a successful cash-out nothing visible happens and the balance on screen stays stale. Cash-out should only be offered against a real, positive balance, and obviously bad input should be caught locally with a clear message. After success the driver should get a confirmation and an up-to-date balance.

Today `getMineWallet` takes `accountBalance` from the JSON response and writes it into `mineBalance` as a string. The cash-out branch of `onClick` then decides from the text of that view: `"0".equals(mineBalance.getText().toString())`. Its own comment says only the exact string "0" is refused. A balance of "0.00", or whatever the layout shows before the response arrives, still opens the `CashOutDialog`. So the one guard in front of a money operation depends on how the server happens to format a number and on network timing.

The dialog's callback makes it worse. It hands `payeeName`, `payeeNum` and `moneySum` straight to `cashOutmethod`, and that sends them to `Api.outCash` without looking at them. An empty payee, an amount like "abc" or "-5", or an amount larger than the shown balance all make a round trip. The only feedback is whatever message the server returns through `failed`. When the call succeeds, `success` only prints the response. The driver gets no confirmation, and `mineBalance` keeps the old figure until the screen is reopened.

The root cause is that the activity never holds the balance as a number. I want to keep the parsed value in a field next to the view. The obvious choice for money is `BigDecimal` from the standard library. A `double` would make comparisons like "120.10" against "120.1" and the two-decimal check unreliable. `BigDecimal` compares by value with `compareTo` and `signum`, so "0" and "0.00" both count as zero. The field starts as null, and null means "no numeric balance yet".

I could keep reading the view and just parse its text in `onClick`. But that keeps the check tied to what the UI shows, and it mixes "not loaded" with "loaded but odd". Storing the number where the response is handled is cleaner. The balance arrives as text once in `getMineWallet`'s success callback. There I still call `setText` with the raw string, so the display does not change. I also set `accountBalance` from a small `parseAmount` helper. That helper trims the text and returns null for null, blank or non-numeric input instead of throwing. If the server sends something that is not a number, `accountBalance` becomes null and cash-out stays closed. That is the safe side. The existing `JSONException` path is unchanged: if the key is missing, neither the view nor the field is touched, and the comment there needs to say that both stay as they were.

The cash-out branch then has three outcomes. If `accountBalance` is null, the driver sees "余额尚未加载，请稍后再试" and no dialog opens. If `signum()` is zero or negative, the existing "您的账户余额为0！" toast shows, as it does today for "0". Otherwise the dialog opens and is sized by `setDialog` as before. A negative balance falling under the zero message is acceptable, because in both cases there is nothing to withdraw.

The input check goes into the dialog callback, before `cashOutmethod` is called. I put it in a separate method, `checkCashOutInput`, which shows a toast for the first problem it finds and returns false. Keeping it out of the anonymous class keeps `onClick` readable. The rules follow from what a cash-out needs. Both payee fields must be non-blank after trimming. The amount must parse and be strictly positive. It may have at most two decimal places, checked with `stripTrailingZeros().scale() > 2`, so "12.50" passes and "12.345" does not. It must not exceed `accountBalance`. Only when all of these pass does the callback call `cashOutmethod(moneySum, payeeNum, payeeName)`, in the same reordered argument order as now.

I deliberately send `moneySum` exactly as the driver typed it rather than a normalised `toPlainString()`. The server may depend on the current request format, and the point here is to validate locally, not to reshape what goes over the wire. I also leave the dialog itself alone. How `CashOutDialog` dismisses or keeps itself open after calling `back` is defined elsewhere, and it probably dismisses after the callback either way. When validation fails, the toast tells the driver what to fix, and nothing is sent.

Two edge cases in the helper need care. Calling `stripTrailingZeros` on a zero `BigDecimal` misbehaves on some older runtimes, but the positivity check runs first, so only positive amounts reach it. Exponent notation such as "1E+2" parses as 100 and ends up with a negative scale. That passes the decimals rule, which is correct for the value, even though a driver is unlikely to type it.

For the success path, `cashOutmethod` keeps printing the response. It adds a "提现申请已提交" toast and then calls `getMineWallet()` again. That refreshes both the view and `accountBalance` from the server's new figure. I don't subtract the amount locally: the server is the authority on the balance, and it may apply fees or holds. If the refresh fails, the existing `failed` toast shows and the previous balance stays in place. That is no worse than today, and the next successful load corrects it. The javadoc of `cashOutmethod` says "On success the response is only printed", which will no longer be true, so it needs rewriting.

The header comment at the top of the class also describes the old rule: "It refuses when the text is exactly "0"". It has to say instead that the parsed balance is kept, and that cash-out is refused until a numeric, positive balance exists. It should also say that the dialog input is checked against it and that a success triggers a refresh. The comment inside `onClick` about reading the displayed text becomes false as well and is replaced. The one about reordering the dialog's values stays, with a note that the check comes first.

The only new dependency is `java.math.BigDecimal`, which needs an import. Everything else uses what the file already calls: `Toast.makeText`, `getMineWallet`, `cashOutmethod`. Public names stay the same. `cashOutmethod` and `getMineWallet` keep their signatures. `MainActivity` still just starts the activity with an intent. The test reaches it through the drawer and gets the same class back.

Some examples. Suppose the server returns `{"accountBalance":"0.00"}`. Today the view shows "0.00", the string is not "0", and the dialog opens. From then on the driver can submit anything. Now `accountBalance` is zero by value, and the tap gives "您的账户余额为0！". With `{"accountBalance":"120.50"}`, the driver opens the dialog and enters payee "张三", account "6222", amount "500". Today that request goes to the server. Now `compareTo` returns a positive value, the toast says "提现金额不能超过账户余额", and nothing is sent. Entering "100" instead passes every check, `Api.outCash` gets "100", and on success the toast appears and the wallet is fetched again.

A tap on the button before any response has arrived used to compare the layout's initial text against "0". That usually opened the dialog. Now it shows the "not loaded" message.

A test should cover several things. "0" and "0.00" both refuse cash-out. A tap before the wallet loads shows the loading message. A non-numeric `accountBalance` keeps cash-out closed. Blank payee fields, "abc", "-1", "0", "12.345" and an amount above the balance each stop before `Api.outCash`. An amount equal to the balance passes, because the comparison is strictly greater-than. After a successful cash-out, the wallet is requested a second time.

@@ -2,9 +2,10 @@
  * Shows the logged-in driver's wallet balance and lets them open the deal record screen or ask for
  * a cash-out. onCreate loads the layout, creates the PreferencesService that supplies the userId,
  * binds the views, then fetches the wallet through Api.getMineWallet and writes accountBalance
- * into the balance view. The cash-out button reads that same view. It refuses when the text is
- * exactly "0"; otherwise it shows a CashOutDialog sized to the screen and passes the entered payee
- * and amount on to Api.outCash.
+ * into the balance view, keeping the parsed number as well. The cash-out button uses that number.
+ * It refuses until a numeric balance has arrived and when the balance is not above zero; otherwise
+ * it shows a CashOutDialog sized to the screen, checks the entered payee and amount against the
+ * balance, and passes them on to Api.outCash. A successful cash-out fetches the wallet again.
  */
 package com.torvavan.project.zzdriver.ui;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MineWalletActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView titleBack;
@@ -40,6 +43,8 @@
     private TextView mineIncome;
     private Button cashOut;
     private PreferencesService preferencesService;
+    // Balance parsed from the last getMineWallet response; null until a numeric value arrives.
+    private BigDecimal accountBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,22 @@
                 startActivity(new Intent(this,DealRecordActivity.class));
                 break;
             case R.id.cash_out:
-                // The check reads the displayed text, so it relies on getMineWallet having filled
-                // the view. Only the exact string "0" is refused; text such as "0.00", or the
-                // layout's own initial text, still opens the dialog.
-                if ("0".equals(mineBalance.getText().toString())){
+                // The check uses the balance parsed from the last getMineWallet response, so the
+                // dialog stays closed until a numeric balance has arrived, and any value that is
+                // zero in number terms ("0", "0.00") is refused.
+                if (accountBalance == null){
+                    Toast.makeText(this,"余额尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                }else if (accountBalance.signum() <= 0){
                     Toast.makeText(this,"您的账户余额为0！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog returns (payeeName, payeeNum, moneySum), and these are reordered
-                    // here into cashOutmethod's (amount, account, name) order.
+                    // The dialog returns (payeeName, payeeNum, moneySum); the input is checked
+                    // first, then reordered here into cashOutmethod's (amount, account, name) order.
                     final CashOutDialog cashOutDialog = new CashOutDialog(this, new CashOutDialog.OnCashInfoOnlistener() {
                         @Override
                         public void back(String payeeName, String payeeNum, String moneySum) {
-                            cashOutmethod(moneySum, payeeNum, payeeName);
+                            if (checkCashOutInput(payeeName, payeeNum, moneySum)) {
+                                cashOutmethod(moneySum, payeeNum, payeeName);
+                            }
                         }
                     });
                     cashOutDialog.show();
@@ -100,14 +109,17 @@
     }
 
     /**
-     * Sends the cash-out with the stored userId. On success the response is only printed; on
-     * failure the callback's message is shown as a toast.
+     * Sends the cash-out with the stored userId. On success the response is printed, a toast
+     * confirms the request and the wallet is fetched again so the balance view and the stored
+     * balance show the new amount; on failure the callback's message is shown as a toast.
      */
     public void cashOutmethod(String amount,String payeeAccount,String payeeName) {
         Api.outCash(this, amount, preferencesService.getLogin().get("userId"), payeeAccount, payeeName, new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
                 System.out.println("提现返回的结果======》》》》"+rspData);
+                Toast.makeText(MineWalletActivity.this,"提现申请已提交",Toast.LENGTH_SHORT).show();
+                getMineWallet();
             }
 
             @Override
@@ -125,8 +137,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rspData);
                     // getString throws JSONException when accountBalance is absent; the catch
-                    // below then leaves the balance view unchanged.
-                    mineBalance.setText(jsonObject.getString("accountBalance"));
+                    // below then leaves the balance view and the stored balance unchanged.
+                    String balanceText = jsonObject.getString("accountBalance");
+                    mineBalance.setText(balanceText);
+                    // A value that is not a number leaves accountBalance null, which keeps the
+                    // cash-out dialog closed.
+                    accountBalance = parseAmount(balanceText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +153,51 @@
                 Toast.makeText(MineWalletActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a money amount such as "12.50"; returns null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the dialog input before anything is sent: both payee fields must be filled, and the
+     * amount must be a positive number with at most two decimal places that does not exceed the
+     * loaded balance. Shows a toast naming the first problem found and returns false.
+     */
+    private boolean checkCashOutInput(String payeeName, String payeeNum, String moneySum) {
+        if (payeeName == null || payeeName.trim().length() == 0
+                || payeeNum == null || payeeNum.trim().length() == 0) {
+            Toast.makeText(this,"请填写收款人姓名和账号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(moneySum);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this,"提现金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (accountBalance == null || amount.compareTo(accountBalance) > 0) {
+            Toast.makeText(this,"提现金额不能超过账户余额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
